The time text of a calendar event says nothing about dates. An event running from Monday morning to Wednesday afternoon is described by its begin and end like any short meeting, and an all-day event covering three dates gives blank text, just like a single all-day event. For timed events lasting a full day or longer, the text should state the dates along with the times. For all-day events over several dates, it should state the first and last date, correct in every time zone. Shorter events, including overnight ones, and single all-day events must read as they do now.

Today getTimeText has exactly two outcomes. It passes begin and end to TimeFormatUtils.formatTimeRange and returns what comes back, or it returns an empty string when that result is null or empty or when the event is all-day. Nothing asks how far apart begin and end are, so length plays no part in the decision. The Context parameter is accepted and never used, which suggests that a locale-aware format was once meant to live here, or at least that there is room for one.

Take a timed event from Monday 6 May 2024 at 09:00 to Wednesday 8 May at 17:00. The present method hands both instants to formatTimeRange and returns the answer untouched. Going by its name, that helper probably yields only clock times, something like 09:00 to 17:00, which is just what a Monday meeting with those hours would give. I still have to check the exact output, but the name and the way it is used point clearly to times without dates.

All-day events lose more. A holiday from Friday 3 May to Sunday 5 May is stored with a begin of 3 May 00:00 UTC and an end of 6 May 00:00 UTC. The isAllDay() test makes the result empty, so the user learns neither when it started nor when it ends. Blank is a sensible answer for a single all-day event, since the user is presumably looking at that date already, but it is a poor one for a range.

The text matters because both the agenda widget and the calendar section pass getTimeText, along with the title or location and the description, into what they open for an event. That is a detail view, where the extent of an event belongs. Both already supply a context, so they gain the dates without being touched. The list rows call formatTimeRange directly and keep their compact text, which suits a narrow row.

The central decision is what counts as long. The obvious test is whether begin and end fall on different dates, but that would also catch a party from 22:00 to 02:00, whose plain time range is already unambiguous because the end can only be the next morning. I would rather leave those alone. The range starts to mislead when the end reaches the same clock time on the next day: 09:00 to 09:00 looks like an event of no length. So a timed event is multi-day when its end is at or after begin plus one day.

One day has to mean a calendar day and not 86,400,000 milliseconds. In a US zone, an event from Saturday 9 March 2024 at 09:00 to Sunday 10 March at 09:00 lasts only 23 hours, because the clocks go forward in between. Subtracting the instants and comparing with a constant would call it short and leave the confusing range in place. Adding one to DAY_OF_MONTH on a Calendar in the right zone lands on Sunday 09:00, and the comparison holds. In the autumn the same method stops a stretch of 24.5 hours that ends at 08:30 from being taken for a full day.

All-day events need a stricter comparison. Their end is exclusive, so an ordinary one-day entry ends exactly one day after it begins, and an inclusive test would turn every birthday into a range. For them the end must be strictly later than begin plus one day. With the holiday above, begin plus one day is 4 May 00:00 UTC, and 6 May is later, so it qualifies. A plain entry for 3 May ends on 4 May 00:00 UTC, fails the test, and still gives an empty string.

They also need UTC, both for that arithmetic and for formatting. In New York, 3 May 00:00 UTC is the evening of 2 May, so formatting in the device's zone would name the wrong first date. I pass UTC explicitly to the DateUtils.formatDateRange overload that takes a zone. Timed events are real instants, and for them the device's default zone is the right one, which the shorter overload uses by itself.

For the wording I lean on DateUtils instead of assembling strings here. It follows the locale's order of day and month and the user's 12 or 24 hour clock, and the platform already covers the exclusive midnight: when no time is displayed, an end at 00:00 is shown as the previous date. The holiday therefore reads as Friday 3 to Sunday 5 May and I need not subtract anything from the end. Weekday and month are abbreviated to keep the line short, and the year is left to the platform's own rule.

I could extend formatTimeRange so that every caller benefits, but it receives two instants and knows nothing of the all-day flag, and the list rows would grow as well. I could also query the day columns of the Instances table. That would widen the projection, and an event built through the constructor would have no such values, so I would need a second calculation anyway. Working from begin, end and the flag covers both ways of creating an event with a single rule.

The rule gets a public method of its own, isMultiDay, next to isAllDay, because a screen that later wants to lay out long events differently needs the same answer as the text. Begin and end are boxed, and the constructor accepts null, so the method reports false in that case. A missing bound then goes down the same path as today, to formatTimeRange, instead of failing on unboxing. An end equal to or before the begin also counts as not multi-day.

One thing becomes stricter: the context is now really used for multi-day events. A null context does no harm at present because nobody reads it, but DateUtils needs a real one. Both callers pass getContext() while opening something for an event, so the screen is presumably attached by then, and I would not add a fallback for that. The description of getTimeText has to say what the context is for, and the summary at the top of the class must stop promising blank text for all events marked all-day.

Tests should pin the boundaries under a fixed default zone: a timed event of exactly one day is multi-day, one a minute shorter is not, and the 23-hour Saturday to Sunday case is. For all-day events, one date gives blank text and two dates give a range, checked in a zone west of UTC so that a shifted first date would show up. An overnight event should still return exactly what formatTimeRange returns. I would assert on the dates that appear in the text and not on the whole string, since its punctuation belongs to the platform and may differ between versions.

@@ -3,7 +3,8 @@
  * and end times and the all-day flag. Static helpers give the column names, the query projection
  * and the Instances URI builder, so a query and fromCursor use the same columns. fromCursor builds
  * an event from the cursor's current row, and getTimeText turns the begin/end pair into display
- * text, blank for all-day events.
+ * text: a time range for events shorter than a day, dates with times for longer timed events, dates
+ * alone for all-day events over several dates, and blank for a single all-day event.
  */
 package com.pelderio.rngo.section.phone.calendar;
 
@@ -11,9 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import com.pelderio.rngo.util.StringUtils;
 import com.pelderio.rngo.util.TimeFormatUtils;
+
+import java.util.Calendar;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 public class CalendarEvent {
     /**
@@ -26,6 +32,15 @@
     private static final String END_COLUMN = CalendarEvent.getEndColumnName();
     private static final String LOCATION_COLUMN = CalendarEvent.getLocationColumnName();
     private static final String TITLE_COLUMN = CalendarEvent.getTitleColumnName();
+    /**
+     * All-day events begin and end at midnight in UTC, whatever zone the device is in.
+     */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int DATE_TIME_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
     private String description;
     private String title;
     private String location;
@@ -50,11 +65,34 @@
         return begin;
     }
 
+    /**
+     * Events over several days name their dates, since a time range alone would hide them. The
+     * context supplies the user's date and clock format for those events.
+     */
     public String getTimeText(Context context) {
-        String timeText=TimeFormatUtils.formatTimeRange(getBegin(), getEnd());
-        // All-day events and a null or empty formatted range both give "", so callers show no time
-        // for them.
-        return   StringUtils.isNullOrEmpty(timeText) || isAllDay()?"":timeText;
+        if (isMultiDay()) {
+            return isAllDay() ? formatDates(context) : formatDatesAndTimes(context);
+        }
+        String timeText = TimeFormatUtils.formatTimeRange(getBegin(), getEnd());
+        // A single all-day event and a null or empty formatted range both give "", so callers show
+        // no time for them.
+        return StringUtils.isNullOrEmpty(timeText) || isAllDay() ? "" : timeText;
+    }
+
+    /**
+     * Formats in UTC, because the device's zone could move the midnights to another date. With no
+     * time shown, DateUtils takes an end at midnight as the end of the previous date.
+     */
+    private String formatDates(Context context) {
+        return DateUtils.formatDateRange(context, new Formatter(), getBegin(), getEnd(),
+                DATE_FLAGS, ALL_DAY_TIME_ZONE).toString();
+    }
+
+    /**
+     * Formats in the device's zone, which is the right one for timed events.
+     */
+    private String formatDatesAndTimes(Context context) {
+        return DateUtils.formatDateRange(context, getBegin(), getEnd(), DATE_TIME_FLAGS);
     }
 
 
@@ -72,6 +110,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True for a timed event that lasts at least one calendar day and for an all-day event that
+     * covers more than one date. An overnight event shorter than a day gives false.
+     */
+    public boolean isMultiDay() {
+        if (begin == null || end == null) {
+            return false;
+        }
+        long nextDay = plusOneDay(begin, getTimeZone());
+        // The end is exclusive, so an all-day event ending exactly one day later covers one date.
+        return allDay ? end > nextDay : end >= nextDay;
+    }
+
+    private TimeZone getTimeZone() {
+        return allDay ? TimeZone.getTimeZone(ALL_DAY_TIME_ZONE) : TimeZone.getDefault();
     }
 
     public boolean isAllDay() {
@@ -143,4 +198,15 @@
     public static Uri.Builder getInstancesUri() {
         return CalendarContract.Instances.CONTENT_URI.buildUpon();
     }
+
+    /**
+     * Returns the same clock time on the next date. Goes through Calendar because a day is 23 or 25
+     * hours long when the clocks change.
+     */
+    private static long plusOneDay(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
